Converting a file inspection event fails outright when its stored inspection status or verdict is a string the API model does not know. The whole event is lost over one unrecognised label, although its hashes, times and score are still good. Such an event should convert with everything else filled in and the unrecognised field left alone. Recognised values must come through as they do today.

Both the inspection status and the verdict go from a stored string to an API constant through valueOf, guarded only by StringUtils.isNotEmpty. That guard covers null and empty strings, but any other string that is not exactly a constant name makes valueOf throw IllegalArgumentException out of toFileInspectionEvent. The comment above the status block even says so. The database side and the API model can drift apart, for instance when a newer writer stores a label this model has not learned, and then one descriptive field decides whether the event converts at all.

Take a record whose stored status is "NOT_A_STATUS", which I assume matches no constant. Today the allow-listed and blocked flags are set, then valueOf throws, so the inspection time and everything after it never get copied. With the new lines the lookup gives null, setInspectionStatus is skipped, and conversion carries on with the inspection time. With a valid status and a verdict of "NOT_A_VERDICT", today's code gets as far as the SHA-256 and then throws before the threat score; afterwards the verdict is skipped and the score check runs as usual.

The method already has a convention for values it cannot use: empty strings are not copied, and a threat score outside -1 to 100 is not set. Treating an unknown label the same way fits that better than falling back to some default constant, which would claim a verdict nobody recorded. I also don't want to match more loosely, say by ignoring case, because nothing here tells me that differently cased strings are meant to be the same value. Catching the exception around the entire conversion would be worse still, since it would keep a half-filled event and hide which part failed. So the lookup goes into one small private helper that both fields share. It takes the enum class and the stored string, and catches IllegalArgumentException around Enum.valueOf alone, so failures from other setters are not swallowed.

EventsApiProcessor calls toFileInspectionEvent with an event and its database record, and that call compiles unchanged. What it can notice is that an unknown label no longer raises an exception; the field simply keeps whatever the target held, which is probably null if the processor passes a fresh object. The cost is that an unknown label becomes quiet: a client sees a missing status or verdict instead of a failed request. I accept that, as the rest of the event is worth more than the failure. The comment about throwing becomes false, so it has to change too.

A test should pin down an unknown status with a valid verdict, and the reverse, checking that no exception escapes, that the bad field stays unset and that the inspection time and threat score still arrive. It should also check that valid names map to the same constants as before, that null and empty strings still leave a preset value in place, and that an unknown label does the same.

@@ -94,11 +94,12 @@
 
         fileInspectionEvent.setAllowListed(fileInspectionEventDo.isAllowed());
         fileInspectionEvent.setIsBlocked(fileInspectionEventDo.isBlocked());
-        // valueOf needs the stored string to match an InspectionStatus constant name exactly; any
-        // other non-empty value throws IllegalArgumentException. The same holds for Verdict below.
-        if (StringUtils.isNotEmpty(fileInspectionEventDo.getInspectionStatus())) {
-            fileInspectionEvent.setInspectionStatus(
-                    InspectionStatus.valueOf(fileInspectionEventDo.getInspectionStatus()));
+        // A stored status that names no InspectionStatus constant is treated like an empty one: the
+        // field is left as it is and the rest is still copied. The same holds for Verdict below.
+        InspectionStatus inspectionStatus =
+                toEnumOrNull(InspectionStatus.class, fileInspectionEventDo.getInspectionStatus());
+        if (inspectionStatus != null) {
+            fileInspectionEvent.setInspectionStatus(inspectionStatus);
         }
         fileInspectionEvent.setInspectionTime(fileInspectionEventDo.getInspectionTime());
         // String fields are copied only when non-empty, so null or empty values leave the target's
@@ -115,8 +116,9 @@
         if (StringUtils.isNotEmpty(fileInspectionEventDo.getSha256())) {
             fileInspectionEvent.setSha256(fileInspectionEventDo.getSha256());
         }
-        if (StringUtils.isNotEmpty(fileInspectionEventDo.getVerdict())) {
-            fileInspectionEvent.setVerdict(Verdict.valueOf(fileInspectionEventDo.getVerdict()));
+        Verdict verdict = toEnumOrNull(Verdict.class, fileInspectionEventDo.getVerdict());
+        if (verdict != null) {
+            fileInspectionEvent.setVerdict(verdict);
         }
         // Scores are kept only in the closed range -1 to 100: -1 and 100 pass, while -2 or 101
         // leave the score unset.
@@ -141,4 +143,19 @@
             fileInspectionEvent.setErrorMessage(fileInspectionEventDo.getErrorMessage());
         }
     }
+
+    /**
+     * Looks up the constant whose name matches the stored string exactly. Null, empty and unknown
+     * strings all give null, so one unrecognised label does not fail the whole event.
+     */
+    private static <E extends Enum<E>> E toEnumOrNull(Class<E> enumType, String storedValue) {
+        if (StringUtils.isEmpty(storedValue)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, storedValue);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
